The advanced-visualization attribute wrapper repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget another. The two name-to-constant lookup tables are filled by near-identical loops. The "look up a stored name, fail with an 'Unknown …' message if nothing matches" check appears three times. The presentation bin count is read, and its unreadable marker spelled out, separately in two getters. I want these shared in one place each, with no change to results, exceptions or message texts, and nothing changed in what is stored.

The class wraps a DicomObject and turns private elements into typed settings. Two of those settings are enums stored as text: the render type, kept as a FilterType name, and the transfer function, kept as a name that must match a View3DTransferFunctionName constant. Reading them back relies on two static maps, filterTypesByName and transferFunctionsByName. Today each is created empty with Maps.newHashMap() and then filled by its own loop in a static block. Apart from the element type and the loop variable's name, the two loops are the same.

Three places then handle a failed lookup the same way. getRenderType looks the stored text up in filterTypesByName, throws DicomException with "Unknown render type: " plus the stored text when the result is null, and otherwise returns it. getTransferFunction does this twice in a row. First it maps the text to a View3DTransferFunctionName. Then it maps that constant to a preset through View3DTransferFunctions.getView3DPreset. Both steps throw "Unknown transfer function: " plus the stored text. That is three null-check-and-throw blocks that differ only in the value checked and the words in the message, and they already differ in small ways: one writes "+renderTypeName" without spaces, the others use " + ".

The presentation bins have the same problem on a smaller scale. hasPresentationBins and getPresentationBins both start with the same readUnsignedShort call for IMS_IV_ADVANCED_VISUALIZATION_PRESENTATION_BIN_SIZE. Both then compare against a bare Integer.MAX_VALUE, which the comments call the marker for an unreadable count. If the marker or the element ever changed, both getters would need the same edit, and nothing in the code ties them together apart from a comment.

For the maps, I want one generic static method that takes an enum's values() array and returns a name-keyed map. Both fields are then initialized directly from it, and the static block goes away. The bound E extends Enum<E> gives access to name(), and it accepts both FilterType.values() and View3DTransferFunctionName.values(), since both already provide values() and name() in the current loops. The method still builds the map with Maps.newHashMap(), so Guava use stays as it is. It wraps the result in Collections.unmodifiableMap, which is already imported. The old comment promised the index is "only read afterwards", and the wrapper makes that a fact rather than a convention. The maps are private and only ever call get, so nothing that reads them notices the difference. Static field initializers may call a static method declared further down the class, so the order of declarations does not matter here.

For the lookup failures I considered a helper that takes the map and the stored text and does the get itself. That covers getRenderType and the first step of getTransferFunction, but not the preset step, because that is a method call on View3DTransferFunctions and not a map. So the helper takes the value that has already been looked up, plus a description and the stored text. It returns the value if it is non-null and otherwise throws DicomException with "Unknown " + description + ": " + storedName. With "render type" and "transfer function" as descriptions, this produces exactly the texts the three blocks produce today. The caller still decides how to look up. The helper only owns the "not found" rule and its wording.

I considered a further step: private readText and writeText wrappers so the dozen text accessors stop passing dicomObject each time. Those wrappers would need the type of the element constants, and this class only reaches those constants through static imports. Their declaring type, PrivateElement, appears only in those import lines, which do not show the constants' own type. Guessing that type is not worth it for a saving of one argument per line, so the text accessors stay as they are.

For the bin count I add a private instance method that performs the one readUnsignedShort call with the stored transferSyntax. I also add a named constant for the unreadable marker, set to Integer.MAX_VALUE. Both getters call the method and compare against the constant. The conditions stay exactly as they are: hasPresentationBins still returns binSize >= 1 && binSize differs from the marker. getPresentationBins still returns an empty list only for the marker and passes any other count, including 0, on to readDicomObjects. The comment in hasPresentationBins that names Integer.MAX_VALUE as the marker is reworded to name the constant, and its statement about the true range, 1 through Integer.MAX_VALUE - 1, still holds.

Take a stored render-type text of "BOGUS". Today filterTypesByName.get("BOGUS") is null and the method throws "Unknown render type: BOGUS". With the change the same get returns null, requireKnown receives null with "render type" and "BOGUS", and it throws "Unknown render type: BOGUS", the same exception type with the same text. If the element is missing and readText returns null, HashMap.get(null) returns null today. The unmodifiable view delegates get to the same HashMap, so it also returns null. The message is "Unknown render type: null" in both cases. For a text that names a real constant, both versions return that constant.

For the transfer function, the first requireKnown guards the enum lookup, so getView3DPreset is still never called with null. A stored name that matches a constant whose preset comes back null still throws "Unknown transfer function: " plus the stored text, which is the same behaviour as today. The existing comment says that both steps share one message. That is still true, and the shared message is now produced by a single line.

For the bins, take a stored count of 3. Before and after, hasPresentationBins is true and getPresentationBins reads three objects. If readUnsignedShort returns Integer.MAX_VALUE, hasPresentationBins is false and getPresentationBins returns Collections.emptyList() before and after. A stored 0 makes hasPresentationBins false, and getPresentationBins still asks readDicomObjects for zero objects. Nothing is written differently. setPresentationBins is untouched, and its comment about the count being the length handed to readDicomObjects remains accurate.

Callers elsewhere in the program use the public getters and setters, including the single-argument constructor, getRenderType, getTransferFunction and getPresentationBins. None of their signatures change. Every new member is private, so no caller can depend on one. The stored formats are unchanged: render type as name(), transfer function as getName(), and counts as unsigned shorts written with the instance's transfer syntax.

Nothing else needs to change. The class header comment says that enum-valued getters fail with DicomException for unmatched text, and that remains correct. The comment above the maps is updated to speak of both indexes, because it used to mention only setRenderType, and the render-type comment now says that the failure happens in requireKnown rather than "below".

A test should pin down the exact messages, "Unknown render type: X" and "Unknown transfer function: X", for an unknown stored name and for a missing element. It should check that every FilterType and View3DTransferFunctionName constant written by name reads back as the same constant. It should cover hasPresentationBins and getPresentationBins for counts of 0, 1 and the unreadable marker. It can also confirm that the maps are built during class loading without error, since a failure there would now surface as an initializer error on first use of the class, just as the static block's failure would have.

@@ -41,20 +41,24 @@
 public class AdvancedVisualizationAttributes {
 
 	/**
-	 * Name-to-constant index, filled once during class initialization and only read afterwards; it
-	 * reverses setRenderType's name() encoding.
-	 */
-	private static final Map<String, FilterType> filterTypesByName = Maps.newHashMap();
-	private static final Map<String, View3DTransferFunctionName> transferFunctionsByName = Maps.newHashMap();
-
-	static {
-		for (FilterType value : FilterType.values()) {
-			filterTypesByName.put(value.name(), value);
-		}
-		
-		for (View3DTransferFunctionName name : View3DTransferFunctionName.values()) {
-			transferFunctionsByName.put(name.name(), name);
-		}
+	 * Name-to-constant indexes, built once during class initialization and read-only afterwards;
+	 * they turn the stored render type and transfer function names back into constants.
+	 */
+	private static final Map<String, FilterType> filterTypesByName = indexByName(FilterType.values());
+	private static final Map<String, View3DTransferFunctionName> transferFunctionsByName = indexByName(View3DTransferFunctionName.values());
+
+	/**
+	 * Presentation bin count that is treated as the marker for an unreadable count by both
+	 * presentation bin getters.
+	 */
+	private static final int UNREADABLE_BIN_COUNT = Integer.MAX_VALUE;
+
+	private static <E extends Enum<E>> Map<String, E> indexByName(E[] values) {
+		Map<String, E> byName = Maps.newHashMap();
+		for (E value : values) {
+			byName.put(value.name(), value);
+		}
+		return Collections.unmodifiableMap(byName);
 	}
 
 	private final DicomObject dicomObject;
@@ -108,14 +112,10 @@
 
 	public FilterType getRenderType() throws DicomException {
 		String renderTypeName = PrivateElementUtils.readText(dicomObject, IMS_IV_ADVANCED_VISUALIZATION_RENDER_TYPE);
-		// A missing or unrecognized stored name both give null here, since HashMap.get returns
-		// null for any name with no entry, including null. Either case fails below rather than
-		// falling back to a default.
-		FilterType filterType = filterTypesByName.get(renderTypeName);
-		if (filterType == null) {
-			throw new DicomException("Unknown render type: "+renderTypeName);
-		}
-		return filterType;
+		// A missing or unrecognized stored name both give null from the lookup, since HashMap.get
+		// returns null for any name with no entry, including null. Either case fails in
+		// requireKnown rather than falling back to a default.
+		return requireKnown(filterTypesByName.get(renderTypeName), "render type", renderTypeName);
 	}
 
 	public void setRenderType(FilterType renderType) throws DicomException {
@@ -134,11 +134,10 @@
 	}
 
 	public boolean hasPresentationBins() throws DicomException {
-		int binSize = PrivateElementUtils.readUnsignedShort(dicomObject, IMS_IV_ADVANCED_VISUALIZATION_PRESENTATION_BIN_SIZE, transferSyntax);
-		// Integer.MAX_VALUE is treated as the marker for an unreadable count, so the result is
-		// true only for counts 1 through Integer.MAX_VALUE - 1. A stored 0 gives false, and so
-		// does the marker.
-		return binSize >= 1 && binSize != Integer.MAX_VALUE;
+		int binSize = readPresentationBinCount();
+		// UNREADABLE_BIN_COUNT marks an unreadable count, so the result is true only for counts 1
+		// through Integer.MAX_VALUE - 1. A stored 0 gives false, and so does the marker.
+		return binSize >= 1 && binSize != UNREADABLE_BIN_COUNT;
 	}
 
 	public void setPresentationBins(List<DicomObject> bins) throws DicomException {
@@ -150,10 +149,10 @@
 	}
 
 	public List<DicomObject> getPresentationBins() throws DicomException {
-		int binSize = PrivateElementUtils.readUnsignedShort(dicomObject, IMS_IV_ADVANCED_VISUALIZATION_PRESENTATION_BIN_SIZE, transferSyntax);
+		int binSize = readPresentationBinCount();
 		// The same marker as in hasPresentationBins yields an empty list here. A stored 0 is not
 		// short-circuited and is passed on as the length to read.
-		if (binSize == Integer.MAX_VALUE) {
+		if (binSize == UNREADABLE_BIN_COUNT) {
 			return Collections.emptyList();
 		}
 		return PrivateElementUtils.readDicomObjects(dicomObject, IMS_IV_ADVANCED_VISUALIZATION_PRESENTATION_BIN, binSize, transferSyntax);
@@ -172,17 +171,8 @@
 		String transferFunctionName = PrivateElementUtils.readText(dicomObject, IMS_IV_ADVANCED_VISUALIZATION_TRANSFER_FUNCTION_TYPE);
 		// Two lookups in turn: stored text to enum constant, then constant to preset. A miss at
 		// either step raises the same message, so the message does not show which step failed.
-		View3DTransferFunctionName name = transferFunctionsByName.get(transferFunctionName);
-		if (name == null)
-		{
-			throw new DicomException("Unknown transfer function: " + transferFunctionName);
-		}
-		View3DTransferFunction function = View3DTransferFunctions.getView3DPreset(name);
-		if (function == null)
-		{
-			throw new DicomException("Unknown transfer function: " + transferFunctionName);
-		}
-		return function;
+		View3DTransferFunctionName name = requireKnown(transferFunctionsByName.get(transferFunctionName), "transfer function", transferFunctionName);
+		return requireKnown(View3DTransferFunctions.getView3DPreset(name), "transfer function", transferFunctionName);
 	}
 
 	public void setSourceFirstSopUid(String sopInstanceUid) throws DicomException {
@@ -215,4 +205,23 @@
 		PrivateElementUtils.writeUnsignedShort(dicomObject, IMS_IV_ADVANCED_VISUALIZATION_NUMBER_OF_IMAGES, numberOfImages, transferSyntax);
 	}
 
+	/**
+	 * Reads the stored presentation bin count with the stored transfer syntax; the result may be
+	 * UNREADABLE_BIN_COUNT.
+	 */
+	private int readPresentationBinCount() throws DicomException {
+		return PrivateElementUtils.readUnsignedShort(dicomObject, IMS_IV_ADVANCED_VISUALIZATION_PRESENTATION_BIN_SIZE, transferSyntax);
+	}
+
+	/**
+	 * Returns value unless it is null, in which case the stored text it was looked up from is
+	 * reported as "Unknown <description>: <storedName>".
+	 */
+	private static <T> T requireKnown(T value, String description, String storedName) throws DicomException {
+		if (value == null) {
+			throw new DicomException("Unknown " + description + ": " + storedName);
+		}
+		return value;
+	}
+
 }
